Banner and native ad placement only works for games whose UI is laid out on a 1280×720 canvas. The rectangle a game passes in is always scaled as if it were measured on that grid, and the portrait/landscape decision compares the screen against a fixed 16:9 shape. A game built on any other reference resolution, such as 1920×1080 or 750×1334, gets its ads drawn at the wrong size and position. Games should be able to say what reference size their rectangle uses. Games that say nothing must get exactly the pixels they get today.

getLayoutParam reads x, y, width and height from the "rect" object and fetches the real screen size through getScreenWH. It then computes hw as phoneHeight·16 over phoneWidth·9 and picks one of two scaling branches. The portrait branch scales all four values by phoneWidth/1280. The landscape branch scales horizontal values by phoneWidth/1280 and vertical values by phoneHeight/720. In both branches y is then flipped so the game's bottom-up coordinate becomes a top-down pixel offset. The 1280 and 720 are literals inside the arithmetic, and 16:9 is just their ratio written another way. The whole mapping assumes one design canvas, and a caller has no way to describe a different one.

For a game laid out on 1920×1080, a rect with width 960, height 135, x 150 and y 75 is already in native pixels on a 1920×1080 screen. Today it comes out as width 960·1920/1280 = 1440, height 135·1080/720 = 202, x 225, and y = 1080 − 112 − 202 = 766. The ad is half again too large and sits in the wrong place. The only workaround is for the game to rescale its own coordinates to 1280×720 before calling, and that is easy to get wrong.

I want an optional design size next to "rect" in the same layout object, read as "designWidth" and "designHeight". These are new optional keys. When they are absent, optInt returns the fallback, so every existing caller keeps the same input and the same output. Putting them at the top level rather than inside "rect" makes sense because they describe the coordinate system, not the rectangle. I also name the defaults as public constants, DEFAULT_DESIGN_WIDTH and DEFAULT_DESIGN_HEIGHT. That way the 1280 and 720 live in one place instead of appearing eight times in formulas.

I could instead add a parameter to getLayoutParam or an overload. getWindowManagerLayoutParam calls it, and callers elsewhere build the layout JSON from what the game sends. A new Java parameter would have to be threaded through those callers. Reading from the JSON means the game's own configuration carries the value straight through, and no signature changes.

Validation: each dimension falls back to its default independently when it is zero, negative or not a number. optInt already yields the fallback for a non-numeric string, and a non-positive value is caught explicitly. Without that check, a designWidth of 0 would throw ArithmeticException from the integer divisions. Falling back per dimension means a game that sends only designWidth still gets a usable height, even if the aspect is then unusual. That is a caller mistake I would rather survive than crash on.

The orientation test has to follow the design aspect too. A 750×1334 portrait design, for example, is not meaningfully compared against 16:9. So hw becomes phoneHeight·designWidth over phoneWidth·designHeight. I compute it in double from the start, because phoneHeight·designWidth in int could overflow for a large design width, whereas the old 16 and 9 kept it small.

I checked that this does not move hw for the default values. (double)phoneHeight·1280 and (double)phoneWidth·720 are exact. Their quotient is the correctly rounded value of the same real number as 16·phoneHeight/(9·phoneWidth), so the double is bit-for-bit identical. On 1920×1080 it is still exactly 1 and takes the landscape branch. On 1080×1920 it is still about 3.16. When getScreenWH fails and returns 0×0, hw is still 0.0/0.0 = NaN. The first branch still runs and all outputs are still 0.

The two branches keep their structure and their int truncation: product first, then divide. Only the divisors change to designWidth and designHeight. With defaults, the portrait example in the comment still holds. On 1080×1920, x 100, y 50, width 640 and height 90 give 540, 75, 84 and 1920 − 42 − 75 = 1803. The landscape example still gives 960, 135, 150 and 870 on 1920×1080. With a 1920×1080 design, the rect from the second paragraph gives hw exactly 1 on a 1920×1080 screen. Every value maps to itself: width 960, height 135, x 150, and y = 1080 − 75 − 135 = 870, which is where the game intended the ad.

Several comments need mending so they stay true: the one explaining hw, both branch comments, and the Javadoc on getLayoutParam, which should document the two optional keys and their fallback. I also add a log line with the design size in use, next to the existing screen-size log, since mis-set design values will be the first thing to check when placement looks wrong. getWindowManagerLayoutParam needs no change because it only consumes the resulting JSON, and buildLayoutParams works on pixels that are already final.

A test should pin down three things. First, a layout object without design keys gives identical output to today for both the 1080×1920 and 1920×1080 examples. Second, a 1920×1080 design on a 1920×1080 screen is an identity mapping apart from the y flip. Third, designWidth 0 or a non-numeric designHeight falls back to the defaults instead of throwing.

@@ -45,6 +45,12 @@
      * Evaluates to 300000.
      */
     public static final long INTERVAL_TIME = 1000 * 60 * 5;
+    /**
+     * Design size that game-side rect values are measured against when the layout object gives
+     * no positive "designWidth" or "designHeight".
+     */
+    public static final int DEFAULT_DESIGN_WIDTH = 1280;
+    public static final int DEFAULT_DESIGN_HEIGHT = 720;
 
     private static Handler sMainHandler;
     /**
@@ -408,6 +414,10 @@
 
     /**
      * 传游戏中配置的参数计算出最终结果
+     * <p>
+     * The rect is measured on a design canvas. Optional top-level "designWidth" and
+     * "designHeight" give its size; each one that is missing, not a number or not positive falls
+     * back to DEFAULT_DESIGN_WIDTH or DEFAULT_DESIGN_HEIGHT.
      */
     public static JSONObject getLayoutParam(Activity activity, JSONObject layoutParams) {
         int width = 0/**显示控件宽度 */;
@@ -422,30 +432,41 @@
             y = rect.optInt("y");//游戏中传过来的Y坐标
             width = rect.optInt("width");//游戏中传过来的宽度
             height = rect.optInt("height");//游戏中传过来的高度
+            int designWidth = layoutParams.optInt("designWidth", DEFAULT_DESIGN_WIDTH);//游戏设计宽度
+            int designHeight = layoutParams.optInt("designHeight", DEFAULT_DESIGN_HEIGHT);//游戏设计高度
+            if (designWidth <= 0) {
+                designWidth = DEFAULT_DESIGN_WIDTH;
+            }
+            if (designHeight <= 0) {
+                designHeight = DEFAULT_DESIGN_HEIGHT;
+            }
+            ZGLog.e("AdUtils", "designWidth：" + designWidth + " ; designHeight:" + designHeight);
             int[] screenWH = getScreenWH(activity);
             int phoneWidth = screenWH[0];
             int phoneHeight = screenWH[1];
             ZGLog.e("AdUtils", "phoneWidth：" + phoneWidth + " ; phoneHeight:" + phoneHeight);
-            // hw is above 1 when the screen is taller relative to its width than 16:9 landscape;
-            // for example, 1080×1920 gives 30720/9720 ≈ 3.16. If the size lookup returned 0×0, hw
-            // is NaN, the first branch runs and every output is 0.
-            double hw = (double) (phoneHeight * 16) / (phoneWidth * 9);
+            // hw is above 1 when the screen is taller relative to its width than the design
+            // canvas; with the default 1280×720, 1080×1920 gives 2457600/777600 ≈ 3.16. It is
+            // computed in double so large design sizes cannot overflow. If the size lookup
+            // returned 0×0, hw is NaN, the first branch runs and every output is 0.
+            double hw = ((double) phoneHeight * designWidth) / ((double) phoneWidth * designHeight);
             ZGLog.e("AdUtils", "hw：" + hw);
             if (hw != 1 && !(hw < 1)) {//竖屏
-                // Products are taken before dividing, in int arithmetic, so results truncate. On
-                // 1080×1920, a rect with x 100, y 50, width 640 and height 90 gives width 540,
-                // height 75, x 84 and y 1920−42−75 = 1803.
-                width = width * phoneWidth / 1280;
-                height = height * phoneWidth / 1280;
-                x = x * phoneWidth / 1280;
-                y = phoneHeight - y * phoneWidth / 1280 - height;
+                // Products are taken before dividing, in int arithmetic, so results truncate. With
+                // the default design size on 1080×1920, a rect with x 100, y 50, width 640 and
+                // height 90 gives width 540, height 75, x 84 and y 1920−42−75 = 1803.
+                width = width * phoneWidth / designWidth;
+                height = height * phoneWidth / designWidth;
+                x = x * phoneWidth / designWidth;
+                y = phoneHeight - y * phoneWidth / designWidth - height;
             } else {//横屏
-                // For example, on 1920×1080 (hw exactly 1), width 640 becomes 960, height 90
-                // becomes 135, x 100 becomes 150, and y becomes 1080−75−135 = 870.
-                width = width * phoneWidth / 1280;
-                height = height * phoneHeight / 720;
-                x = x * phoneWidth / 1280;
-                y = phoneHeight - y * phoneHeight / 720 - height;
+                // For example, with the default design size on 1920×1080 (hw exactly 1), width
+                // 640 becomes 960, height 90 becomes 135, x 100 becomes 150, and y becomes
+                // 1080−75−135 = 870. With a 1920×1080 design size the same screen maps 1:1.
+                width = width * phoneWidth / designWidth;
+                height = height * phoneHeight / designHeight;
+                x = x * phoneWidth / designWidth;
+                y = phoneHeight - y * phoneHeight / designHeight - height;
             }
             ZGLog.e("AdUtils", "width：" + width + " ; height：" + height + " ; x：" + x + " ; y：" + y);
             try {
